On the URL test case screen, the close button can collapse the groups, but nothing on that button brings them back. Once everything is closed, pressing it again is useless. Every successful load also forces all groups open, so a tester who has collapsed the list loses that whenever the view is rebuilt, for example after a rotation.

When no group is open, the close button should open all of them; otherwise it should collapse as it does now. Open and closed groups should survive reloads and screen recreation. A first visit, or a changed number of groups, should still show everything open.

The close handler does one thing: it calls viewModel.closeAllGroups(). If there are three groups and all are open, the first press collapses them. A second press makes the same call on a list that is already collapsed, so it has nothing left to do. To get the whole list open again, the user has to open groups one at a time or cause another load.

The load callback has the opposite problem. It sets isExpanded to true on every group and then hands the list to viewModel.setData. onViewCreated calls loadUrlTestCases every time, so each new view starts another load, and each successful load discards what the user had collapsed. With three groups that the user has all closed, the flags are false, false, false before a rotation and true, true, true once the new response arrives.

Both problems share a cause: the fragment keeps nothing after the callback returns. The groups are a local value there, so the close handler cannot tell whether anything is open, and a later load has nothing to compare with. I therefore keep the last usable response in a field. I store the GetUrlTestCase rather than the list because that type is already used in the callback's signature, and the groups can be read from it whenever they are needed.

For the button, I considered a single boolean that flips on each press. It would go wrong as soon as the user opens one group by hand after collapsing all: the boolean would still say collapsed, and the next press would open everything although something was open to close. Looking at the groups' own isExpanded flags is better. If any flag is true, the press collapses, which is today's behaviour. Only when none is true does it open all groups, so the new action takes over a press that achieves nothing today.

This depends on the adapter writing isExpanded on the same group objects when a header is tapped. It probably does, since the fragment already uses that flag to tell the adapter what to show, but it still has to be checked. For the collapse itself I do not rely on it: after closeAllGroups() returns, the fragment sets the flags to false. I do this after the call and not before, in case the adapter reads the flags to decide which groups it must close.

Opening everything can reuse the path a load takes: set the flags, then call setData with the list. The adapter may have a dedicated method for this, but I would be guessing at its name, whereas setData is already called here in the same way. One helper therefore serves both the callback and the button. It receives the response and an optional array of flags, and it opens every group when there is no usable array.

Remembering the state needs two sources. While the fragment instance lives, the flags of the last response are the truth, so the callback reads them before it applies the new response. When the instance is recreated, the flags have to come from the saved state as a BooleanArray. I read that in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated without building its view. If its state is saved again before any load succeeds, onSaveInstanceState writes the restored array back, so two rotations in a row do not lose it.

The flags are matched to groups by position, because isExpanded is the only group property this code uses and I have no identifier to rely on. The array is applied only when its size equals the number of groups. Flags of true, false, true against three groups give exactly that result, while the same array against four groups is ignored and all four open. If the server reorders groups without changing their number, or the top display mall changes to a site with the same number of groups, a flag can land on the wrong group. The cost is one extra tap, so I accept that.

The handling of missing data stays as it is. The present callback returns without touching the adapter when data is null or when groupList was never assigned and throws UninitializedPropertyAccessException. That try now sits in a small function used by every reader of the groups, and the helper returns early on null before it replaces the stored response. An unusable response therefore neither changes the list nor erases the remembered state. If the button is pressed before anything has loaded, there are no groups to inspect and the handler calls closeAllGroups() as before.

The comment at the top of the file states that a successful response marks every group as expanded and that the close button only collapses. Both statements become false, so I reword them. The names viewModel, initViews and loadUrlTestCases keep their present form, and everything I add is private apart from the two lifecycle overrides.

A test should pin down the button with three open groups: the first press leaves all flags false, and the second makes them all true. With flags of true, false, true, a press must collapse everything rather than open it. For the state, a second successful response with three groups must keep false, true, false, and one with four groups must come up fully open. Finally, saving and recreating the fragment twice before a response arrives should still deliver the original flags to the first load that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows URL test cases grouped in the rvTest list, using a UrlTestCaseAdapter held in the field
  * named viewModel. onCreateView inflates the binding and wires the views. onViewCreated then
- * requests the groups for the top display mall's site. A successful response marks every group as
- * expanded and passes the list to the adapter. The back button leaves the screen, while the close
- * button only collapses the groups.
+ * requests the groups for the top display mall's site. A successful response opens every group on
+ * the first visit, or brings back the open and closed groups the user left behind, and passes the
+ * list to the adapter. The back button leaves the screen, while the close button collapses the
+ * groups, or opens all of them when none is open.
  */
 package com.admin.urltest.fragment
 
@@ -24,6 +25,8 @@
 
 class UrlTestCaseFragment: BaseFragment(){
     companion object{
+        private const val KEY_EXPANDED_FLAGS = "expandedFlags"
+
         @JvmStatic
         fun newInstance(): UrlTestCaseFragment {
             val fragment = UrlTestCaseFragment()
@@ -42,6 +45,17 @@
      */
     val viewModel by lazy { UrlTestCaseAdapter() }
 
+    /** The last response whose groups were passed to the adapter. */
+    private var loadedCases: GetUrlTestCase? = null
+
+    /** Flags from the saved state, used until a response has been loaded. */
+    private var restoredFlags: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFlags = savedInstanceState?.getBooleanArray(KEY_EXPANDED_FLAGS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The binding is assigned before initViews runs, since initViews reads it and it is a
@@ -57,6 +71,11 @@
 
         // 전체 케이스 로딩
         loadUrlTestCases()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_FLAGS, currentFlags())
     }
 
     fun initViews() {
@@ -78,22 +97,47 @@
     }
 
     private fun onCloseClicked(view: View){
-        viewModel.closeAllGroups()
+        val response = loadedCases
+        val groupList = groupsOf(response)
+        if (response == null || groupList == null || groupList.any { it.isExpanded }) {
+            viewModel.closeAllGroups()
+            // The flags decide what the next press does, so they must match the collapsed list.
+            groupList?.forEach { it.isExpanded = false }
+        } else {
+            showGroups(response, null)
+        }
+    }
+
+    // This yields null when data is null or when its lateinit groupList was never assigned.
+    private fun groupsOf(response: GetUrlTestCase?) = try {
+        response?.data?.groupList
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    private fun currentFlags(): BooleanArray? =
+        groupsOf(loadedCases)?.map { it.isExpanded }?.toBooleanArray() ?: restoredFlags
+
+    /**
+     * Passes the groups to the adapter. The flags are matched by position, so they only count when
+     * there is one for each group. Otherwise every group is opened.
+     */
+    private fun showGroups(response: GetUrlTestCase, flags: BooleanArray?) {
+        // Without groups the adapter and the remembered state are left untouched.
+        val groupList = groupsOf(response) ?: return
+        val matchingFlags = flags?.takeIf { it.size == groupList.size }
+        groupList.forEachIndexed { index, group ->
+            group.isExpanded = matchingFlags?.get(index) ?: true
+        }
+        loadedCases = response
+        viewModel.setData(groupList)
     }
 
     fun loadUrlTestCases(){
         ReqUrlTestCase().send(ApiRequest.MonitoringSiteInfo(DisplayMallUtil.getTopDisplayMall().siteNo), null, false, object : ApiCallbacks.ResultCallback<ReqUrlTestCase, GetUrlTestCase>() {
             override fun onResultSuccess(bCacheData: Boolean, request: ReqUrlTestCase, response: GetUrlTestCase) {
-                // This yields null when data is null or when its lateinit groupList was never
-                // assigned. Either way the callback returns without touching the adapter.
-                val groupList = try {
-                    response.data?.groupList
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                } ?: return
-                // Groups are forced open before display, whatever flag the response carried.
-                groupList.forEach { it.isExpanded = true }
-                viewModel.setData(groupList)
+                // The user's flags win over whatever flag the response carried.
+                showGroups(response, currentFlags())
             }
         })
     }
